Today a visitor in the Tangle is marked only as "has found someone". The record never says who was found. As a result, `together(visitor, lost)` says yes for any Lost player within reach, even one the visitor never found. Also, when a Lost player is forgotten, visitors who found them keep their found status.

The record of a find should tie each visitor to the Lost player they actually found. "Together" should hold only for that pair. Forgetting either player should undo their finds. It should also be possible to ask which visitors have found a given Lost player.

The in-memory record behind all of this is a plain `Set<UUID>` of visitors. The use-entity hook checks a lot before calling `find`. The region must exist. The touched player must be exactly the one `Tangle.lostInside` reports for that region. The two must not be the same player, and the region must be remembered. Then `find` drops only the visitor's UUID into `FOUND`. After that, `found(visitor)` is a yes/no with no memory of whom. `together(visitor, lost)` combines that yes/no with a distance check of `TOGETHER`, 12 blocks. So the identity of the Lost player passed to `together` is never compared against anything.

That is the gap. Take visitor A who finds Lost L1 in region R1, then walks into region R2, where a different Lost L2 stands 8 blocks away. Under the present lines, `together(A, L2)` evaluates `found(A)`, which is true, and `8 <= 12`, which is true, so it answers true. A never found L2. A caller in Tangle uses `together(visitor, player)` as a condition, so it probably acts on a pairing that never happened. The reverse gap sits in `forget`. If L1 is forgotten, `FOUND.remove(L1)` removes nothing that matters, because L1 was never a key. A keeps its found status for a Lost player who is gone. The visitor-side callers keep treating A as done, including the copies, forgetting and guide logic that filter on `found`.

I want the record to say who found whom. Changing `FOUND` into a `Map<UUID, UUID>` from visitor to the Lost player they found does that with the least disturbance. `found(visitor)` becomes `containsKey`, so its meaning for every existing caller is unchanged. The hook's "finding twice passes through" rule also keeps working through `containsKey`. A visitor still finds at most one Lost, so the one-find-per-visitor behaviour is preserved.

I considered keeping the set and adding a second set of found Lost players. That would tell me L1 was found but not by whom, so `together` could still pair A with any found Lost nearby. A map of pairs is the smallest structure that answers the question `together` is actually asking. A `Map<UUID, Set<UUID>>` keyed by Lost player would make "who found L1" cheap. But the common questions, `found` and `together`, are keyed by visitor, and a visitor only ever has one Lost. So visitor-keyed is the natural direction. The reverse lookup can scan the values, since the number of visitors in the Tangle is small.

In `find`, `Set.add` returning false is replaced by `putIfAbsent` returning a non-null previous value. Values are always the touched player's UUID and never null, so "already present" is detected exactly as before. A repeat call still shows no message, plays no chime and does not call `TangleCopies.reveal`. It also does not overwrite the first pairing. `TangleQuest` calls `find(friend, lost)` directly, and that call site needs no change. It now records the friend-to-lost pair as well.

`together` changes to compare the stored Lost UUID with `lost.getUUID()` before checking distance. I write it as `lost.getUUID().equals(FOUND.get(visitor.getUUID()))`, so a visitor with no entry gives null and simply compares false, with no separate `found` call. For the example above, the new lines give `together(A, L2)` as false, because the stored value is L1. `together(A, L1)` at 8 blocks gives true, and at 15 blocks gives false, as before.

`forget(player)` now removes the player's own entry as a visitor. It also removes every entry whose value is that player, through `FOUND.values().removeIf(player::equals)`. So when L1 is forgotten, A's entry goes and `found(A)` returns false again. A caller will notice this, and it is what the task asks for. Forgetting a visitor behaves as before. `clear` needs nothing beyond `FOUND.clear()`, which works on a map just the same.

I also add a way to ask which visitors found a given Lost player. It returns a fresh `HashSet` built by scanning the entries, so callers cannot mutate `FOUND` through it. It returns an empty set when nobody has found that player. This keeps the `HashSet` and `Set` imports in use and needs `HashMap` and `Map` added. The file header and class comment currently say `FOUND` holds visitor UUIDs and that "found" is kept in memory. Both become misleading, so I rewrite them to describe the pairing and the two-sided `forget`.

A test should pin down several cases:
- After `find(A, L1)`, `found(A)` is true, `together(A, L1)` is true within 12 blocks, and `together(A, L2)` is false at any distance.
- A second `find(A, L2)` leaves the pairing at L1 and emits nothing.
- `forget(L1)` makes `found(A)` false, while `forget` of an unrelated UUID leaves A untouched.
- The finders query for L1 returns exactly the visitors paired with it.
- After `clear`, everything answers false and empty.

@@ -1,13 +1,16 @@
 /*
  * A use-entity hook lets a visitor in the Tangle find the Lost player of the region they stand in,
  * by using that player once the region is remembered. Finding shows a message to each of the two,
- * plays a chime at each, and hands both to TangleCopies.reveal. FOUND holds visitor UUIDs in
- * memory, so found() and together() return false again after clear(), forget() or a restart.
+ * plays a chime at each, and hands both to TangleCopies.reveal. FOUND maps each visitor's UUID to
+ * the UUID of the Lost player they found, in memory, so together() holds only for that pair, and
+ * found() and together() return false again after clear(), forget() of either player or a restart.
  */
 package dev.qualeza.mindworks.dementia.tangle;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,7 +25,7 @@
 
 /**
  * Found together: a visitor in the Tangle who uses the Lost player inside the region they stand in
- * finds them, once the region is remembered. Found is kept in memory only.
+ * finds them, once the region is remembered. Who found whom is kept in memory only.
  */
 public final class TangleTogether {
 	
@@ -31,7 +34,8 @@
 	/** How close counts as together. */
 	public static final double TOGETHER = 12D;
 	
-	private static final Set<UUID> FOUND = new HashSet<>();
+	/** Visitor UUID to the UUID of the Lost player that visitor found. */
+	private static final Map<UUID, UUID> FOUND = new HashMap<>();
 	
 	public static void init() {
 		var early = ResourceLocation.fromNamespaceAndPath("mindworks_dementia", "tangle_together");
@@ -43,7 +47,7 @@
 			TangleState.Region region = TangleState.of(visitor.server).regionAt(visitor.getX());
 			// The touched player must be exactly the one lostInside reports for this region, and
 			// using oneself or finding twice passes through.
-			if (region == null || Tangle.lostInside(visitor.server, region) != touched || touched == visitor || FOUND.contains(visitor.getUUID())) return InteractionResult.PASS;
+			if (region == null || Tangle.lostInside(visitor.server, region) != touched || touched == visitor || FOUND.containsKey(visitor.getUUID())) return InteractionResult.PASS;
 			if (!TangleQuest.remembered(region)) return InteractionResult.PASS;
 			find(visitor, touched);
 			// Returning SUCCESS, unlike PASS, ends the event before later listeners see it.
@@ -52,9 +56,9 @@
 	}
 	
 	static void find(ServerPlayer visitor, ServerPlayer touched) {
-		// Set.add returns false for a visitor already present, so a repeat call shows and plays
-		// nothing.
-		if (!FOUND.add(visitor.getUUID())) return;
+		// putIfAbsent returns the earlier Lost for a visitor already present, so a repeat call
+		// keeps the first pairing and shows and plays nothing.
+		if (FOUND.putIfAbsent(visitor.getUUID(), touched.getUUID()) != null) return;
 		visitor.displayClientMessage(Component.translatable("mindworks_dementia.tangle.found.visitor", touched.getDisplayName()), true);
 		touched.displayClientMessage(Component.translatable("mindworks_dementia.tangle.found.lost"), true);
 		for (ServerPlayer p : List.of(visitor, touched)) {
@@ -64,16 +68,27 @@
 	}
 	
 	public static boolean found(ServerPlayer visitor) {
-		return FOUND.contains(visitor.getUUID());
+		return FOUND.containsKey(visitor.getUUID());
 	}
 	
-	/** Whether the visitor has found the Lost and stands within TOGETHER of them. */
+	/** Whether the visitor has found this very Lost and stands within TOGETHER of them. */
 	public static boolean together(ServerPlayer visitor, ServerPlayer lost) {
-		return found(visitor) && visitor.distanceTo(lost) <= TOGETHER;
+		return lost.getUUID().equals(FOUND.get(visitor.getUUID())) && visitor.distanceTo(lost) <= TOGETHER;
 	}
 	
+	/** The visitors who have found the given Lost player, as a fresh set in no particular order. */
+	public static Set<UUID> finders(ServerPlayer lost) {
+		Set<UUID> finders = new HashSet<>();
+		for (Map.Entry<UUID, UUID> entry : FOUND.entrySet()) {
+			if (entry.getValue().equals(lost.getUUID())) finders.add(entry.getKey());
+		}
+		return finders;
+	}
+	
+	/** Drops what the player found and, when they were found as the Lost, every visitor's find of them. */
 	public static void forget(UUID player) {
 		FOUND.remove(player);
+		FOUND.values().removeIf(player::equals);
 	}
 	
 	public static void clear() {
